The promo HTML panel builds and posts its status-bar message in two separate places. The link-entered handler and the clear-status helper each repeat the same development-environment check and the same event posting, differing only in the text. Mouse exit also goes through a private wrapper that only forwards to the clear helper. Any change to how the status bar is fed has to be made twice and kept in step. I want one path for posting a status message, with unchanged behaviour: link URL on hover, empty text otherwise, and only in the development environment.

Right now the panel talks to the status bar from two places. handleLinkEntered works out a text from the event's URL, starting from an empty string and using toExternalForm when the URL is not null. It then checks ApplLog.isDevEnv() and posts a StatusBarEvent carrying that text through EventManager.getInstance(). postClearStatusBar repeats the same isDevEnv guard and the same post, with an empty string literal as the text. The two blocks match line for line except for the argument.

On top of that, the mouse listener's mouseExited calls a private handleMouseExitEvent. That method does nothing but call postClearStatusBar. It adds a name and a hop without adding meaning.

The cause is simply that the dev-environment gate and the event construction were never pulled into one place. The entered case was written inline instead of going through the helper that the other three cases use.

I plan a single private postStatusBar(String text) that holds the isDevEnv check and the post. postClearStatusBar becomes a one-line call to postStatusBar with an empty string. handleLinkEntered becomes a call to postStatusBar with the text derived from the event's URL. I move the derivation into a small static helper, toStatusText(URL), which keeps the existing comment about why a missing URL gives an empty status rather than null.

The mouse listener will call PromoHTMLPanel.this.postClearStatusBar() directly, and the private wrapper goes away. Because it is private, nothing outside the class can depend on it.

I considered letting handleLinkEntered call postClearStatusBar-style logic by making the shared method protected, so subclasses could override it. That would widen the overridable surface in a way that changes behaviour. Today a subclass that overrides postClearStatusBar affects the exit, activate and mouse-exit paths, but not the entered path. If the new shared method were protected and postClearStatusBar delegated to it, the override points would shift.

Keeping postStatusBar private preserves exactly the current dispatch. postClearStatusBar stays protected with the same signature. The three paths that called it still call it, virtually, and the entered path still bypasses it. The mouse-exit path also still goes through postClearStatusBar, since the wrapper only forwarded to it.

I also thought about deriving the text from the event type inside one generic handler, which would collapse the three link overrides. I do not know for certain how the base HTMLPanel routes events to handleLinkEntered, handleLinkExited and handleLinkActivated. Keying on the event type could diverge from that routing, so each override keeps its own explicit call.

Take a hovered link whose URL has the external form "file:/promo/offer.html". Under the present lines, handleLinkEntered sets text to that string and, in the development environment, posts a StatusBarEvent with source this and text "file:/promo/offer.html". Under the new lines, toStatusText returns the same string and postStatusBar posts the same event under the same guard.

For a link whose getURL() is null, the present code posts an empty string. toStatusText also returns an empty string in that case. Outside the development environment, both versions post nothing at all.

The header comment still holds. Hovering posts the URL, while leaving, activating or exiting posts an empty status, and all of it is gated on the development environment. The callers that construct the panel, set its document and dispose it are untouched, because the constructor, dispose and the public surface do not change. The unused-looking imports of URL, StatusBarEvent, EventManager and ApplLog are all still needed by the new helpers.

A test should pin down four things. With isDevEnv true, an entered event with a URL posts exactly one StatusBarEvent whose text is the URL's external form. An entered event with a null URL posts one event with an empty text. Exited, activated and mouse-exit each post one event with an empty text. With isDevEnv false, none of these post anything. A subclass overriding postClearStatusBar should see its override invoked for exit, activate and mouse exit, but not for enter, as today.

@@ -36,7 +36,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent event) {
-				PromoHTMLPanel.this.handleMouseExitEvent();
+				PromoHTMLPanel.this.postClearStatusBar();
 			}
 		});
 
@@ -53,10 +53,6 @@
 		promoPanel = null;
 	}
 
-	private void handleMouseExitEvent()
-	{
-		postClearStatusBar();
-	}
 	
 	@Override
 	protected void handleLinkActivated(HyperlinkEvent e)
@@ -69,18 +65,7 @@
 	protected void handleLinkEntered(HyperlinkEvent e)
 	{
 		super.handleLinkEntered(e);
-		URL url = e.getURL();
-		// Starts empty so that a link without a resolvable URL posts an empty status rather than
-		// null.
-		String text = "";
-		if (url != null)
-		{
-			text = url.toExternalForm();
-		}
-		if (ApplLog.isDevEnv())
-		{
-			EventManager.getInstance().post(new StatusBarEvent(this, text));
-		}
+		postStatusBar(toStatusText(e.getURL()));
 	}
 	
 	@Override
@@ -92,10 +77,26 @@
 	
 	protected void postClearStatusBar()
 	{
+		postStatusBar("");
+	}
+	
+	private void postStatusBar(String text)
+	{
 		if (ApplLog.isDevEnv())
 		{
-			EventManager.getInstance().post(new StatusBarEvent(this, ""));
+			EventManager.getInstance().post(new StatusBarEvent(this, text));
 		}
+	}
+	
+	private static String toStatusText(URL url)
+	{
+		// Empty for a link without a resolvable URL, so the status shows empty text rather than
+		// null.
+		if (url == null)
+		{
+			return "";
+		}
+		return url.toExternalForm();
 	}
 	
 	protected class CompEditorKit extends HTMLEditorKit
